The inset scrim almost never appears. Whether the layout draws is decided by treating the four inset sizes as if they were the edges of a rectangle. With a typical status-bar and navigation-bar inset, such as a top of 63 and a bottom of 126 with no side insets, that test says there is nothing to cover, so drawing stays switched off. Animated drawables also never repaint the view. When the view is shorter than its top and bottom insets together, the side bands get inverted bounds. The scrim should show whenever any inset is non-zero, follow its drawable's invalidations, and never paint inverted bands.

The insets listener copies the four system window inset sizes into the shared `insets` Rect. It then calls `setWillNotDraw(insets.isEmpty() || insetForeground == null)`. The comment above that call says a 63-pixel top inset with a drawable set switches drawing on. That is not what `Rect.isEmpty()` does. It returns true when left is at least right or top is at least bottom, because it treats the four numbers as the edges of one rectangle. Here they are four independent sizes, and they are stored that way.

Take the common case of a top inset of 63, a bottom inset of 126 and no side insets. The Rect holds (0, 63, 0, 126). Left equals right, so `isEmpty()` is true and the view stays marked as not drawing. A top-only inset gives (0, 63, 0, 0), which is empty for two reasons. Only a layout with a left inset smaller than its right inset and a top inset smaller than its bottom inset would ever pass. That is a rare combination and has nothing to do with whether there is anything to cover.

When a ViewGroup is marked as not drawing, the framework skips its `draw` and calls `dispatchDraw` directly. So the override that paints the bands is never reached, and the scrim is simply missing. The comment describes the intended behaviour. The condition under it does not implement it.

I fix this with a small private check, `hasInsets()`. It returns true when the Rect exists and at least one of its four fields is greater than zero. The listener uses it in place of `isEmpty()`, and `draw` uses it in its early return in place of the bare `insets == null` test. Because it checks for null first, the existing null guard in `draw` folds into it. The early return also gains a small benefit: a zero-inset layout that still reaches `draw` for some other reason no longer saves, translates and restores the canvas for nothing.

I considered computing the answer once in the listener and keeping it in a boolean field. That would be another piece of state to keep in step with the Rect, which is already mutated in place on every call. A four-comparison method costs nothing per frame, and it keeps the decision in one place that both callers share. I keep the comment above the listener's call and add a sentence saying why `isEmpty()` cannot be used, so the next reader does not put it back.

The second problem sits in `draw` itself. It always paints four bands, whatever the sizes are. With zero side insets the left and right bands have zero width. That costs a `setBounds` and a `draw` call each, and what happens with an empty rect depends on the drawable. A colour paints nothing, but a drawable with padding or a minimum size may not behave so cleanly. I guard each band with its own size: top only when `insets.top > 0`, bottom only when `insets.bottom > 0`, and likewise for left and right.

The side bands have a further edge case. They run from `insets.top` to `height - insets.bottom`, which is correct while the view is taller than its top and bottom insets combined. With a height of 1920 they span y 63 to 1794, as the existing comment says. If the view is only 100 pixels tall, for example during a collapse animation or inside a small dialog, the same top 63 and bottom 126 give a bottom band starting at -26. A left inset of 48 then gives a side band of (0, 63, 48, -26), with its top below its bottom.

How a drawable handles such bounds is probably drawable-specific. Some paint nothing. Others sort the edges and paint the strip from -26 to 63, on top of the top and bottom bands. With a translucent scrim that double-painting shows as a darker patch, which is exactly what the corner arrangement is meant to avoid.

So I compute the side band's vertical span once. The side bands are drawn only when `height - insets.bottom` is greater than `insets.top`. In the 100-pixel case the sides are skipped, while the top band (0, 0, width, 63) and the bottom band (0, -26, width, 100) still paint and meet or overlap as they already do. I leave that top/bottom overlap alone, because it is a consequence of the view being smaller than its insets and not of the corner logic. In the 1920 case nothing visible changes except that zero-width bands are no longer submitted.

The third problem is in the attach and detach pair. `onAttachedToWindow` registers the view as the drawable's callback, and its comment claims that this lets animation frames redraw the view. `View.invalidateDrawable` only acts on drawables for which `verifyDrawable` returns true. The default accepts the background and the view's own foreground, not an arbitrary drawable held in a field. Every invalidation from `insetForeground` is therefore ignored, and an animated or transitioning scrim freezes on its first frame.

I override `verifyDrawable` to return the super result or true when the drawable is the non-null `insetForeground`. I also adjust the attach comment so it is true again and names the override it depends on. I check that `insetForeground` is non-null instead of only comparing references, so a stray null argument is not treated as ours. Scheduling through the callback goes through the same check, so `scheduleDrawable` starts working as well.

None of this changes a public signature. `onApplyInsets` is still called with the same argument at the same point. The listener still consumes the system window insets and still posts an invalidate. The constructor still starts with drawing switched off. The only behaviour a caller notices is the intended one: the scrim now shows for ordinary status-bar and navigation-bar insets, it follows its drawable's invalidations, and it never paints inverted side bands. Subclasses that relied on the scrim being absent were relying on the bug.

A test should apply insets of (0, 63, 0, 126) with a colour drawable set and assert that `willNotDraw()` is false. Before the fix it is true. It should apply all-zero insets and assert that `willNotDraw()` is true, and the same with a null drawable. With a recording drawable, a 1920-pixel-tall view should receive exactly two `setBounds` calls, (0, 0, width, 63) and (0, 1794, width, 1920). A 100-pixel-tall view with a left inset of 48 should receive no bounds with top greater than bottom. Finally, `verifyDrawable(insetForeground)` should return true, so that `invalidateDrawable` on it marks the view dirty.

@@ -85,9 +85,9 @@
 
 						// Drawing is switched on only when there is something to cover, for
 						// example a 63-pixel top inset with a drawable set. All-zero insets or a
-						// missing drawable keep it off.
-						setWillNotDraw(ScrimInsetsFrameLayout.this.insets
-								.isEmpty() || insetForeground == null);
+						// missing drawable keep it off. Rect.isEmpty() cannot decide this: it
+						// treats the four sizes as edges, so (0, 63, 0, 126) would count as empty.
+						setWillNotDraw(!hasInsets() || insetForeground == null);
 
 						ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 
@@ -104,7 +104,7 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		if (insets == null || insetForeground == null) {
+		if (!hasInsets() || insetForeground == null) {
 			return;
 		}
 
@@ -113,31 +113,44 @@
 		// scrolls.
 		canvas.translate(getScrollX(), getScrollY());
 
+		// Bands with a zero inset are skipped instead of being drawn with empty bounds.
 		// Top
-		tempBounds.set(0, 0, width, insets.top);
-		insetForeground.setBounds(tempBounds);
-		insetForeground.draw(canvas);
+		if (insets.top > 0) {
+			tempBounds.set(0, 0, width, insets.top);
+			insetForeground.setBounds(tempBounds);
+			insetForeground.draw(canvas);
+		}
 
 		// Bottom
-		tempBounds.set(0, height - insets.bottom, width, height);
-		// With a height of 1920 and a bottom inset of 126, this band spans y 1794 to 1920 across
-		// the full width.
-		insetForeground.setBounds(tempBounds);
-		insetForeground.draw(canvas);
-
-		// Left
-		tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+		if (insets.bottom > 0) {
+			tempBounds.set(0, height - insets.bottom, width, height);
+			// With a height of 1920 and a bottom inset of 126, this band spans y 1794 to 1920
+			// across the full width.
+			insetForeground.setBounds(tempBounds);
+			insetForeground.draw(canvas);
+		}
+
 		// Side bands run from insets.top to height minus insets.bottom, so the corners already
 		// covered by the top and bottom bands are not painted twice. With top 63, bottom 126 and
-		// height 1920 they span y 63 to 1794, and a zero side inset gives an empty band.
-		insetForeground.setBounds(tempBounds);
-		insetForeground.draw(canvas);
-
-		// Right
-		tempBounds.set(width - insets.right, insets.top, width, height
-				- insets.bottom);
-		insetForeground.setBounds(tempBounds);
-		insetForeground.draw(canvas);
+		// height 1920 they span y 63 to 1794. When the view is not taller than its top and bottom
+		// insets together that span would be inverted, so the side bands are skipped.
+		int sideTop = insets.top;
+		int sideBottom = height - insets.bottom;
+		if (sideBottom > sideTop) {
+			// Left
+			if (insets.left > 0) {
+				tempBounds.set(0, sideTop, insets.left, sideBottom);
+				insetForeground.setBounds(tempBounds);
+				insetForeground.draw(canvas);
+			}
+
+			// Right
+			if (insets.right > 0) {
+				tempBounds.set(width - insets.right, sideTop, width, sideBottom);
+				insetForeground.setBounds(tempBounds);
+				insetForeground.draw(canvas);
+			}
+		}
 
 		// Restores the saved canvas state so the translation does not affect later drawing.
 		canvas.restoreToCount(sc);
@@ -148,7 +161,8 @@
 		super.onAttachedToWindow();
 		if (insetForeground != null) {
 			// Registering this view as the callback lets the drawable's invalidations, such as
-			// animation frames, redraw this view.
+			// animation frames, redraw this view. This only works because verifyDrawable claims
+			// the drawable; otherwise View.invalidateDrawable ignores it.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -162,6 +176,23 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// View.invalidateDrawable and scheduleDrawable only act on drawables this view claims,
+		// so the inset drawable has to be claimed here for its callback to have any effect.
+		return super.verifyDrawable(who)
+				|| (insetForeground != null && who == insetForeground);
+	}
+
+	/**
+	 * Whether the last received insets cover any strip of this view. Rect.isEmpty() does not fit
+	 * here, because the Rect holds four inset sizes rather than the edges of one rectangle.
+	 */
+	private boolean hasInsets() {
+		return insets != null
+				&& (insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0);
+	}
+
 	/**
 	 * Hook for subclasses, called whenever new window insets are applied.
 	 */
